Concurrent SLS config requests lose callers and can trample each other. If a second caller asks for credentials while a fetch is already in flight, its callback is silently dropped and never hears back. When the ten-second timeout reissues a request, the abandoned request's late answer is still processed. It can clear the in-progress state of the newer request, schedule an extra retry and cause overlapping fetches.

Every caller that asks while a fetch is pending should get the next successful credentials exactly once. Answers from superseded requests should be ignored. One misbehaving caller should not trigger a refetch or keep the others from being answered.

Today `requestSlsConfig` does two jobs at once. It is the public entry point that callers use with their own `SlsConfigCallback`, and it is also the retry path: the non-1 result code, the parse failure, the delayed retry after `onFailure`, and the ten-second timeout all call it again with the same captured callback. The guard at the top, `retryAttempts > 5 || requestInProgress`, returns early in both cases. Because of that, a public call that arrives while a fetch is running is thrown away together with its callback. The comment says so outright: calls made while a request is pending are dropped.

That matters because the config is shared state. If caller A starts a fetch and caller B asks a moment later, B's callback is never invoked, even though the credentials A receives would have served B just as well. B has no way to learn that it was ignored, and the same happens to any retry or refresh path that calls in while a fetch is pending.

I want to split the entry point from the sending. The public `requestSlsConfig` keeps its signature and its early return when the retry budget is already spent, so a call after exhaustion behaves as before. Otherwise it puts a non-null callback into a static queue, skipping duplicates with a `contains` check, and starts a fetch only if none is in flight. A private `sendSlsConfigRequest` does what the old body did. All internal retries and the timeout reissue call it instead of the public method, so they no longer need to carry one particular callback around.

The second problem is stale responses. Each request captures `request = ++requestCount`, but only the timeout runnable compares it with `requestCount`. `onSuccess` and `onFailure` do not check it. Take request 1 with `retryAttempts` at 1. After 10 s it is still pending, so the timeout clears `requestInProgress` and sends request 2, with `requestCount` 2 and `retryAttempts` 2. If request 1's failure then arrives, today it sets `requestInProgress = false`, marks `requestDone`, and posts a retry after `2^min(5, 2)` = 4 seconds. When that runnable fires, `requestInProgress` is already false because of the stale answer. It sends request 3 while request 2 may still be outstanding. A late stale success is no better: it clears the flag for the newer request and, through the code-not-1 path, can even resend at once.

With the new lines, both callbacks first compare `request` with `requestCount`. If they differ, they log and return before touching `debugInfo`, `requestInProgress`, `requestDone` or anything else. In the example above, request 1's late failure is ignored. Request 2 keeps its in-progress flag, and no extra retry is scheduled.

One case needs care. When the timeout fires with the budget already used up, `sendSlsConfigRequest` returns without a new send, so `requestCount` does not move. A late answer from the abandoned request then still matches and is processed as the latest one. I think that is right, since no newer request exists to contradict it. It still updates the cached config and the expiry fields.

Delivery changes from one callback to all waiting callbacks. On a successful code 1, the queue is copied and cleared under a lock, and each callback is invoked. The queue is taken before any callback runs, so a callback that calls `requestSlsConfig` again from inside starts a fresh round instead of being swallowed by the current one. `setRetryAttempts(0)` keeps its old condition in spirit: it runs only when at least one waiting callback was answered. A call with a null callback therefore still does not reset the counter, and I update the doc comment on `retryAttempts` to say so.

Each invocation gets its own try/catch. Today the callback runs inside the `onSuccess` try, so an exception thrown by the caller lands in the generic catch and resends the request. With a shared queue that would be worse: the queue is already drained, so the remaining callbacks would never be called and the refetch would answer nobody. Catching per callback keeps one caller's bug local. This is a change callers can notice: a throwing callback no longer triggers a refetch.

I considered keying callbacks to request numbers or keeping the per-call closure and merging only at delivery. The code already treats the whole thing as one global fetch with one global budget and one in-progress flag, so a single global queue fits it best. I also considered letting a stale success deliver its credentials. That would race with the newer request's delivery and hand callers two sets of credentials, so dropping it is simpler and safe.

What happens to waiting callers when retries give up also needs deciding. Internal retries reach `sendSlsConfigRequest`, whose guard still passes at counter values 0 through 5. When the counter is above 5 it now drops the waiting callbacks with a log line instead of just returning. The delayed retry after `onFailure` keeps its `>= 5` cutoff and drops the queue the same way. Before that it checks `requestInProgress`: a public call may have started a new fetch during the backoff, and that fetch will serve the queue, so the runnable must not abandon it. Dropping on give-up keeps callbacks from earlier failed rounds from firing at some unrelated later success, and keeps the queue from holding references forever.

The timeout runnable keeps its `request == requestCount` check and now calls `sendSlsConfigRequest`. `requestInProgress` is still set true on send, so a caller checking right after `requestSlsConfig` still sees it true. Once a response is processed, the flag is cleared as before, so awaiting `!requestInProgress` still works. The immediate retry on a non-1 code and the exponential delay on failure are unchanged in timing. The outer catch that resets `requestInProgress` stays inside the private sender, where the request is built. The class comment that speaks of a single caller-supplied callback and the `requestCount` comment both become inaccurate, so I reword them.

On threading, I do not know for certain which thread the HTTP callbacks arrive on, while the timeout and the retries run on the main handler. So I guard the queue with `synchronized` on the list itself and use `ArrayList` and `List` from the standard library, which need two imports.

A test should pin down several things. Two different callbacks passed while one request is pending each get exactly one invocation, and only one fetch reaches the server. The same callback passed twice is invoked once. After a forced timeout, a late response from the first request leaves `requestInProgress` true for the second. A callback that throws does not cause a second fetch and does not stop a second callback from being called. The queue is static, so the helpers that reset static state between tests will probably need to clear it too.

@@ -1,6 +1,6 @@
 /*
- * Fetches encrypted SLS credentials from the "confme" config service and hands them to a
- * caller-supplied callback. It also tracks when the token expires and sends a single error report
+ * Fetches encrypted SLS credentials from the "confme" config service and hands them to every
+ * caller-supplied callback waiting for them. It also tracks when the token expires and sends a single error report
  * once enough log failures have been seen. All state is static and shared across calls:
  * requestInProgress, retryAttempts and requestCount together stop overlapping fetches and cap the
  * number of retries. Each fetch posts a ten-second timeout, and failed requests retry with
@@ -18,7 +18,9 @@
 
 import com.aliyun.sls.android.producer.LogProducerResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -47,13 +49,13 @@
      */
     public static boolean timeValid = true; // 时间有效
     /**
-     * Incremented once per requestSlsConfig send. It is reset to 0 only after a successful config
-     * with a non-null callback.
+     * Incremented once per request send. It is reset to 0 only after a successful config that
+     * answered at least one waiting callback.
      */
     private static int retryAttempts = 0; // 重试次数
     /**
-     * Each request captures its own number so that its timeout can tell whether a newer request
-     * has replaced it.
+     * Each request captures its own number so that its timeout and its response can tell whether a
+     * newer request has replaced it. Responses from a replaced request are ignored.
      */
     private static int requestCount = 0; // 请求序号
 
@@ -153,11 +155,55 @@
         void onConfigReceived(String accesskeyID, String accesskeySecret, String accesskeyToken);
     }
 
+    /**
+     * Callers waiting for the current round of requests. Every callback queued here receives the
+     * next successful config once; the queue is emptied on delivery or when retries give up.
+     */
+    private static final List<SlsConfigCallback> pendingCallbacks = new ArrayList<>(); // 等待回调
+
+    /**
+     * Queues the callback and starts a fetch unless one is already pending. A call made while a
+     * request is in flight is answered by that request's result. Calls made after the retry budget
+     * is used up are still ignored.
+     */
     public static void requestSlsConfig(SlsConfigCallback slsConfigCallback) {
+        if (retryAttempts > 5) return;
+        if (slsConfigCallback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(slsConfigCallback)) {
+                    pendingCallbacks.add(slsConfigCallback);
+                }
+            }
+        }
+        if (requestInProgress) return;
+        sendSlsConfigRequest();
+    }
+
+    private static List<SlsConfigCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<SlsConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void abandonPendingCallbacks() {
+        List<SlsConfigCallback> dropped = takePendingCallbacks();
+        if (!dropped.isEmpty()) {
+            // 调试信息
+            Log.d(logTag, "requestSlsConfig gave up, dropped callbacks:" + dropped.size());
+        }
+    }
+
+    private static void sendSlsConfigRequest() {
         try {
             // Starting from 0, the counter passes this check at values 0 through 5, so at most six
-            // sends happen before a reset. Calls made while a request is pending are dropped.
-            if (retryAttempts > 5 || requestInProgress) return;
+            // sends happen before a reset. Once the budget is used up, waiting callers are dropped.
+            if (retryAttempts > 5) {
+                abandonPendingCallbacks();
+                return;
+            }
+            if (requestInProgress) return;
             requestInProgress = true;
             retryAttempts++;
             final int request = ++requestCount;
@@ -176,6 +222,11 @@
             ((ConfigApi) ApiClient.getInstance().getService("confme")).fetchSlsConfig(body).enqueue(new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request replaced this one after a timeout; its answer wins.
+                    if (request != requestCount) {
+                        Log.d(logTag, "ignore stale requestSlsConfig response:" + request);
+                        return;
+                    }
                     // 调试信息
                     debugInfo.put("slsReqS", result);
                     try {
@@ -215,27 +266,41 @@
                                 timeValid = true;
                             }
                             // 回调
-                            if (slsConfigCallback != null) {
+                            List<SlsConfigCallback> callbacks = takePendingCallbacks();
+                            if (!callbacks.isEmpty()) {
                                 // 复原
                                 setRetryAttempts(0);
-                                slsConfigCallback.onConfigReceived(accessKeyId, accessKeySecret, token);
+                                for (SlsConfigCallback callback : callbacks) {
+                                    try {
+                                        callback.onConfigReceived(accessKeyId, accessKeySecret, token);
+                                    } catch (Exception callbackError) {
+                                        // A failing caller neither triggers a refetch nor keeps
+                                        // the other callers from being answered.
+                                        Log.d(logTag, "requestSlsConfig callback failed:" + callbackError.getMessage());
+                                    }
+                                }
                             }
                         } else {
                             // 调试信息
                             Log.d(logTag, "重试1 requestSlsConfig");
                             // A code other than 1 retries immediately, with no delay; only the
                             // retryAttempts cap limits it.
-                            requestSlsConfig(slsConfigCallback); // 递归调用
+                            sendSlsConfigRequest(); // 递归调用
                         }
                     } catch (Exception e) {
                         // 调试信息
                         Log.d(logTag, "重试2 requestSlsConfig:" + e.getMessage());
-                        requestSlsConfig(slsConfigCallback); // 递归调用
+                        sendSlsConfigRequest(); // 递归调用
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String result) {
+                    // A newer request replaced this one after a timeout; its answer wins.
+                    if (request != requestCount) {
+                        Log.d(logTag, "ignore stale requestSlsConfig failure:" + request);
+                        return;
+                    }
                     // 调试信息
                     debugInfo.put("slsReqF", code + result);
                     // 复原
@@ -249,8 +314,14 @@
                     getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (SlsReporter.getRetryAttempts() >= 5) return;
-                            requestSlsConfig(slsConfigCallback); // 递归调用
+                            // A caller may have started a new fetch during the delay; it serves
+                            // the waiting callbacks.
+                            if (requestInProgress) return;
+                            if (SlsReporter.getRetryAttempts() >= 5) {
+                                abandonPendingCallbacks();
+                                return;
+                            }
+                            sendSlsConfigRequest(); // 递归调用
                         }
                     }, delayMillis);
                 }
@@ -265,7 +336,7 @@
                         // Clearing the flag lets the reissued call pass the requestInProgress
                         // guard.
                         requestInProgress = false;
-                        requestSlsConfig(slsConfigCallback);
+                        sendSlsConfigRequest();
                     }
                 }
             }, 10000);
